Gifts can carry a list of VIP levels they are meant for, and the user centre has a helper that checks this, but nothing ever calls it. Today every started gift whose conditions are met lights the gift badge and the host's tip. Tapping it always sends a claim to the server, even when the user's VIP level is not one the gift allows. The panel should respect the gift's VIP restriction. A gift the user's level does not qualify for should not count as claimable. Tapping such a gift should show the VIP explanation instead of a doomed claim. The badge should re-evaluate once the user's level is known.

The gift flow in this panel has three parts. getActivityList fetches the list and, on message 1003, stores it in activityGiftList and calls refreshGiftList. refreshGiftList scans the list and sets isGiftFlag when any gift has is_start "1" and conditions "1". That flag drives ivGigMsg and, through setIndexNewTip, the host's tip. When the user taps gift_layout, a type 9 dialog lists the gifts. Its listener, giftObtain, stores the tapped position in giftIndex and calls obtainActvityGift with the parsed id, which sends the claim.

Each ActivityGift also has a vip field, and the class already has isLimited(int vip, int i). That method splits the field on commas and reports the gift as limited when no entry equals the user's level or "999". An empty list or an empty vip field counts as not limited. Nothing calls isLimited. So the VIP restriction the server describes is ignored on the client. A user at level 1 sees a red badge for a gift marked "2,3" and can tap it, and the claim goes out anyway. At best the server refuses it, and the user never learns why.

The fix uses that helper in the two places where the panel decides what is claimable. The first is the badge scan in refreshGiftList. The second is the claim entry point in giftObtain. I prefer this to filtering activityGiftList itself. The list is the same object the type 9 dialog renders, and giftIndex is a position in it that refreshGiftUI uses later. Removing entries would hide gifts the user might want to know about, and it would disturb the index the claim result depends on. Keeping the list intact and only gating the decision keeps state, giftIndex and the dialog's rows in step.

I need the user's level in both places, and it comes from readerApplication.bookUser.level, which refreshUI already reads for the VIP badge. The book user can be null when the gift list arrives first. The constructor schedules getUserInfo at 500 ms and getActivityList at 3 s, but both are network calls and either can finish first. I add a small helper that returns bookUser.level, or 0 when there is no user yet. Level 0 is a reasonable stand-in for "unknown". The badge would then briefly ignore gifts reserved for higher levels, which only errs on the quiet side.

That guess has to be corrected, so the 1001 branch in getUserInfo runs refreshGiftList again after refreshUI, but only when a list is already loaded. Without the null check, refreshGiftList would treat a not-yet-fetched list as empty, hide giftBt and clear isGiftFlag before the fetch has happened. That is harmless, since the later 1003 would redo it, but it is needless flicker. With the check, whichever response arrives second settles the badge against the real level. IndexActivity also calls getUserInfo directly after returning from login and similar screens, so a level change there also updates the badge now.

In refreshGiftList the for-each loop becomes an indexed loop, because isLimited takes a position rather than a gift. The condition gains a third clause, !isLimited(vipLevel, i), and the level is read once before the loop. The reset of isGiftFlag before the scan and the visibility of giftBt and ivGigMsg are unchanged. The comment above the scan gives the old rule with examples, so it is rewritten to name the VIP clause.

In giftObtain the listener still stores state in giftIndex first. It then checks isLimited(getUserVipLevel(), state). If the gift is limited, it dismisses the list dialog and shows the VIP explanation instead of calling obtainActvityGift. No spinner appears and no request is sent. The gift_layout click already requires a book user with a non-empty ggid before the list opens, so the level here is the real one and not the fallback 0.

For the explanation I reuse the type 8 dialog that the iv_vip case in onClick already builds. ReaderDialog is outside this class, and I cannot add new string resources here. The existing VIP dialog is the closest thing the app has to "this depends on your VIP level". I move its construction into a small private method and call it from both the iv_vip case and the limited-claim branch. The iv_vip case then behaves exactly as before.

While touching isLimited I also trim each comma-separated entry before comparing. The field is free text from the server, and a value such as "2, 3" would otherwise split into "2" and " 3". A level-3 user would then be reported as limited even though the gift names level 3. With isLimited now deciding both the badge and the claim, that mismatch would hide a real gift, so trimming belongs to this feature. The rest of isLimited is unchanged, including the empty-field shortcut and "999" meaning every level. Its javadoc gains a note about the trimming and about its two callers.

Here is one example. The user is at level 1, and the only gift has is_start "1", conditions "1" and vip "2,3". Under the present lines, isGiftFlag becomes true, ivGigMsg shows and the host tip lights. Tapping the row sends a claim for that gift id. Under the new lines, isLimited(1, 0) is true, so isGiftFlag stays false and ivGigMsg is hidden. setIndexNewTip then passes isNew alone to the host. Tapping the row dismisses the list and opens the VIP dialog, and no request goes out.

Here is a second example. The gift's vip is "2, 3" and the user is at level 3. Today the flag is true, because the VIP check is not applied at all. With the new scan but no trimming it would be false, since " 3" does not equal "3". With trimming, isLimited returns false, the flag is true and the claim goes ahead as before. A gift with an empty vip field behaves exactly as it does today in every case.

Some edge cases. When bookUser is null at scan time, a gift limited to levels above 0 is not counted until user info arrives. One marked "999" or left empty is counted at once. The limited branch returns before obtainActvityGift, so refreshGiftUI never runs for it. That matters because refreshGiftUI's failure branches record the gift as obtained through ActivityGiftUtil, which must not happen for a gift the user merely lacked the level for. The order of checks inside refreshGiftList is also unchanged: the is_start and conditions comparisons still come before the VIP check.

Nothing visible to callers changes. getUserInfo, refreshUI, setAvatar, cancelLoadingDialog, getImagePath and the public fields keep their signatures and meaning. isGiftFlag is still public and is still ORed with isNew. It is now simply stricter about what counts. The host's setNewTip receives isNew in the case above, where it used to receive true.

A test should pin down four things. The first is isLimited's answers for "2,3" at levels 1 and 3, for "2, 3" at level 3, for "999" at any level, and for an empty field. The second is that refreshGiftList leaves isGiftFlag false for a started, condition-met gift outside the user's level, and true when another unrestricted gift is present. The third is that selecting a limited gift in the list starts no ActivityGiftObtainUtil and does not touch giftIndex-based saving. The fourth is that a 1001 message arriving after the list re-evaluates the flag against the new level.

@@ -456,12 +456,20 @@
 	/**
 	 * state is the tapped row's position in activityGiftList. It is stored in giftIndex before the
 	 * claim starts so that refreshGiftUI reports on that same entry, and the gift id string is
-	 * parsed as an int.
+	 * parsed as an int. A gift whose vip field excludes the user's VIP level is not claimed; the
+	 * list closes and the VIP explanation dialog opens instead.
 	 */
 	ReaderDialog.OnDialogClickListener giftObtain = new ReaderDialog.OnDialogClickListener() {
 		@Override
 		public void onDialogClick(int state) {
 			giftIndex = state;
+			// No request is sent for a gift reserved for other VIP levels, so refreshGiftUI never
+			// records it as obtained.
+			if (isLimited(getUserVipLevel(), state)) {
+				giftListDialog.dismiss();
+				showVipDialog();
+				return;
+			}
 			obtainActvityGift(Integer
 					.parseInt(activityGiftList.get(state).id));
 			giftListDialog.dismiss();
@@ -600,13 +608,17 @@
 			isGiftFlag = false;
 		} else {
 			giftBt.setVisibility(View.VISIBLE);
-			// The flag is reset before the scan and becomes true if any gift has is_start "1" and
-			// conditions "1". Example: gifts with (1,0) and (1,1) set it, while (0,1) alone does
-			// not.
+			// The flag is reset before the scan and becomes true if any gift has is_start "1",
+			// conditions "1" and a vip field that admits the user's VIP level. Example: gifts with
+			// (1,0) and (1,1) set it, while (0,1) alone does not; a (1,1) gift with vip "2,3" does
+			// not set it for a level 1 user.
 			isGiftFlag = false;
-			for (ActivityGift activityGift : activityGiftList) {
-				if ((activityGift.is_start.equals("1")
-						&& activityGift.conditions.equals("1"))) {
+			int vipLevel = getUserVipLevel();
+			for (int i = 0; i < activityGiftList.size(); i++) {
+				ActivityGift activityGift = activityGiftList.get(i);
+				if (activityGift.is_start.equals("1")
+						&& activityGift.conditions.equals("1")
+						&& !isLimited(vipLevel, i)) {
 					isGiftFlag = true;
 				}
 			}
@@ -665,6 +677,11 @@
 								if (msg.obj != null) {
 									readerApplication.bookUser = (BookUser) msg.obj;
 									refreshUI();
+									// The gift badge depends on the VIP level, so a list
+									// loaded before the user info is checked again here.
+									if (activityGiftList != null) {
+										refreshGiftList();
+									}
 								}
 								break;
 							}
@@ -942,11 +959,7 @@
 					R.anim.alpha_out);
 			break;
 		case R.id.iv_vip:
-			ReaderDialog vipDialog = new ReaderDialog(context,
-					R.style.select_dialog, 8, context.getResources()
-							.getString(R.string.dialog_title_tip), "");
-			vipDialog.setCanceledOnTouchOutside(true);
-			vipDialog.show();
+			showVipDialog();
 			break;
 		case R.id.bt_user_attendence:// 签到
 			if (readerApplication.bookUser == null
@@ -993,10 +1006,33 @@
 	}
 
 	/**
+	 * The VIP level of the BookUser on the application, or 0 while no user is loaded yet.
+	 */
+	private int getUserVipLevel() {
+		if (readerApplication.bookUser == null) {
+			return 0;
+		}
+		return readerApplication.bookUser.level;
+	}
+
+	/**
+	 * Shows the type 7 tip dialog's sibling, the type 8 VIP explanation dialog. Used by the VIP
+	 * badge and when a gift is reserved for other VIP levels.
+	 */
+	private void showVipDialog() {
+		ReaderDialog vipDialog = new ReaderDialog(context,
+				R.style.select_dialog, 8, context.getResources()
+						.getString(R.string.dialog_title_tip), "");
+		vipDialog.setCanceledOnTouchOutside(true);
+		vipDialog.show();
+	}
+
+	/**
 	 * Splits the gift's vip field on commas and reports the gift as limited only when no entry
-	 * equals the user's level or "999". An empty list or an empty vip field means not limited.
-	 * Example: vip "2,3" with level 1 returns true, and with level 3 returns false. i must be a
-	 * valid index into activityGiftList.
+	 * equals the user's level or "999"; spaces around entries are ignored. An empty list or an
+	 * empty vip field means not limited. Example: vip "2,3" with level 1 returns true, and with
+	 * level 3 returns false, as does "2, 3" with level 3. i must be a valid index into
+	 * activityGiftList. It decides both the gift badge and whether a claim is sent.
 	 */
 	private boolean isLimited(int vip, int i) {
 		Log.i("activity", "用户的VIP等级" + vip);
@@ -1006,9 +1042,10 @@
 		}
 		String[] stg = activityGiftList.get(i).vip.split(",");
 		for (int i1 = 0; i1 < stg.length; i1++) {
-			Log.i("activity", "vip显示-->" + stg[i1]);
-			if (String.valueOf(vip).equals(stg[i1])
-					|| stg[i1].equals("999")) {
+			String entry = stg[i1].trim();
+			Log.i("activity", "vip显示-->" + entry);
+			if (String.valueOf(vip).equals(entry)
+					|| entry.equals("999")) {
 				Log.i("activity", "是有相同的-->");
 				return false;
 			}
